The chat screen only partly honours the intents it is handed. A new intent that asks for the cart tab ("to_cart") is ignored; only "toOrder" is recognised. Tab requests are read only when the screen is already open, never when it is first launched. A new intent that names a different conversation leaves the old chat and its tabs on screen. Such an intent should replace every tab with ones for the new conversation, and the tab bar should follow its type. The group-profile button should only open a profile while the conversation is a group.

Today the activity reads the conversation from its launching intent exactly once. In onCreate it takes `app_type`, `identify` and `type` from `getIntent()`. It checks the chat radio button, which creates the chat fragment through onCheckedChanged. It makes the tab bar visible only when `type` is `TIMConversationType.Group`. After that, the only way to influence the screen from outside is onNewIntent. There, a `toOrder` boolean extra checks `mOrder`, and nothing else in the new intent is looked at.

That leaves three gaps that all come from the same place. First, one caller opens this activity with a `to_cart` extra set to true, probably through a helper that puts the pair into the intent. onNewIntent never reads that key, so the cart tab is never selected. Second, the launch path in onCreate ignores both `toOrder` and `to_cart`. If the activity is started fresh with one of them, it always lands on the chat tab. Third, the helper's navToChat can be called for another chat while this activity is still on top. The existence of onNewIntent suggests the activity is probably single-top or single-task in the manifest. In that case the new `identify` and `type` are dropped. The old ChatFragment, the old order and cart fragments, and the old tab-bar visibility all stay as they were.

The purpose is one thing: make every intent this activity receives, at launch or later, decide what the screen shows. I want a small set of private helpers that both onCreate and onNewIntent go through.

The first helper reads a tab request from an intent. It returns `R.id.group_order` for `toOrder` and `R.id.group_cart` for `to_cart`, and `View.NO_ID` otherwise. `toOrder` wins when both are set, since it is the key that works today. The second helper checks a tab on the radio group, but only if the id is one of the four tab ids and not already checked. The only way to reach it is through a request, so the unknown-id check is mostly for `NO_ID`. Going through `mGroup.check` keeps onCheckedChanged as the single place that creates, hides and shows fragments and toggles `showMoreIv`/`showMoreTv`. I prefer that to calling fragment transactions from onNewIntent. That means `mGroup` has to become a field instead of a local in onCreate. `mOrder` only existed so onNewIntent could check it, so I drop that field; `RadioButton` stays imported for `mChat`.

Take an intent carrying only `to_cart` = true while the chat tab is shown. Today onNewIntent sees `getBooleanExtra("toOrder", false)` as false and does nothing. Afterwards the request resolves to `R.id.group_cart`, `mGroup.check` fires onCheckedChanged, the chat fragment is hidden, and the cart fragment is added on first use and shown. `title.showMoreTv()` runs, so the text action becomes visible. An intent with `toOrder` = true behaves as before: the order tab is checked.

For the launch path I keep the existing order. onCreate still checks `mChat` first so the chat fragment exists. The chat fragment is what calls back `onSetTitle` and `showMoreImg` through IChat, so jumping straight to the cart on launch would probably leave the title empty. Only after that is the requested tab selected on top. That is also exactly what happens today when `toOrder` arrives through onNewIntent. The chat fragment is there underneath, and a second transaction hides it and shows the requested one.

For a different conversation, the reading of `app_type`, `identify` and `type` moves into a helper that both paths call. That helper also sets the tab bar visibility. The present code only ever sets VISIBLE and otherwise leaves the layout's value alone. A switch from a group to a C2C chat must be able to put the bar back, but I do not want to guess what the layout uses. So onCreate records `mGroup.getVisibility()` before anything changes it. The helper then sets VISIBLE for groups and that remembered value otherwise. On first launch this gives the same result as now. The only difference is that the visibility is applied before the chat tab is checked rather than after, which does not matter to the fragment transaction.

onNewIntent decides whether the conversation changed. It does so only if the new intent carries an `identify` and either that differs from the current one or its `type` differs. Intents that only ask for a tab carry no `identify`, and neither does the other caller that opens the activity bare. For them the conversation is kept, as today. A new intent with the same `identify` and `type` but a different `app_type` is also treated as the same conversation. Rebuilding every tab for that seems wrong, and the present code ignores it too.

When the conversation does change, every tab fragment that exists is removed in one transaction committed with `commitAllowingStateLoss`. That matches how onCheckedChanged commits and tolerates being called after state is saved. `mChatF`, `mMemberOrderF`, `mGroupOrderF`, `mCartF` and `mCurrentF` are then set back to null, so each tab is created anew on its next selection. The fragments from TIMHelper are then asked for again; navToChat has already called `chatOpen` for the new conversation, so they probably reflect it. After that the chat tab has to be opened again.

There is a trap in reopening the chat tab. `RadioGroup.check` does nothing when the id is already checked, so no listener runs. Clearing the check first would call onCheckedChanged with -1. With `mCurrentF` null, no branch would match and `show(null)` would be reached. So when chat is already checked, I call onCheckedChanged directly with `R.id.group_chat`; otherwise I use `mGroup.check`. In both cases `mCurrentF` is null, so nothing is hidden, and the new ChatFragment is added and shown.

Take a group conversation "A" on its order tab, and a navToChat for C2C "B" that ends in onNewIntent. Today the screen keeps showing A's order fragment with the tab bar visible. Afterwards all of A's fragments are removed, `identify` becomes "B" and `type` C2C, and the bar gets its layout visibility back. The chat tab is checked, so a ChatFragment for B is created and shown. A tab request in the same intent is then applied on top, the same way as for any other intent.

One leftover of the switch is the title's more image. Once a group chat has called showMoreImg, the icon and its click handler stay on the title bar. TemplateTitle probably offers no way to clear them that the file already uses. The handler reads `identify` when clicked, so after a switch to C2C it would open the group profile activity with a C2C id. I therefore also require `type == TIMConversationType.Group` before the click starts the profile activity. For a group, which is probably the only case in which the chat fragment calls showMoreImg, nothing changes.

I also fix the class comment: it should say that later intents can change the conversation and select the order or cart tab. The `app_type` comment should say "the intent that opens the conversation" rather than only the launching intent.

A test should pin down a few things. `to_cart` alone selects the cart tab, both on launch and on a new intent. With both extras set, the order tab wins. A new intent without `identify` keeps the current fragments. A new `identify` while on the chat tab still produces a fresh chat fragment; that is the already-checked case. A group-to-C2C switch restores the layout's tab-bar visibility.

@@ -1,7 +1,9 @@
 /*
  * Hosts one conversation as a title bar, a radio tab group and a content container whose fragments
  * are swapped. navToChat opens the SDK conversation and starts this activity with identify, type
- * and app_type extras, which onCreate reads. Checking a tab runs onCheckedChanged, which creates
+ * and app_type extras, which onCreate reads. A later intent that names another conversation
+ * replaces every tab with ones for that conversation, and a toOrder or to_cart extra, at launch
+ * or later, opens the order or cart tab. Checking a tab runs onCheckedChanged, which creates
  * the matching fragment on first use, hides the previous one and shows the new one, so fragments
  * stay added and keep their state. The chat fragment receives this activity as its IChat and uses
  * it to set the title and the group-profile button.
@@ -40,10 +42,14 @@
     private Fragment mCurrentF, mCartF, mMemberOrderF, mGroupOrderF;
     private String identify, titleStr;
     private TIMConversationType type;
-    private RadioButton mOrder;
+    private RadioGroup mGroup;
+    /**
+     * Visibility of the tab bar as set in the layout, used for conversations that are not groups.
+     */
+    private int mDefaultGroupVisibility;
     private TemplateTitle title;
     /**
-     * Falls back to 1 when the launching intent has no app_type extra.
+     * Falls back to 1 when the intent that opens the conversation has no app_type extra.
      */
     private int app_type;
 
@@ -63,10 +69,78 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Checking the order button fires onCheckedChanged, which switches the content to the
-        // order fragment.
+        String newIdentify = intent.getStringExtra("identify");
+        TIMConversationType newType = (TIMConversationType) intent.getSerializableExtra("type");
+        // An intent without identify, such as one that only asks for a tab, keeps the conversation.
+        if (newIdentify != null && (!newIdentify.equals(identify) || newType != type)){
+            readConversation(intent);
+            resetTabs();
+        }
+        // Checking a tab fires onCheckedChanged, which switches the content to that tab's fragment.
+        selectTab(getRequestedTab(intent));
+    }
+
+    /**
+     * Reads the conversation extras that navToChat puts in. The tab bar is shown only for group
+     * conversations; otherwise it gets the visibility set in the layout.
+     */
+    private void readConversation(Intent intent){
+        app_type = intent.getIntExtra("app_type", 1);
+        identify = intent.getStringExtra("identify");
+        // The type arrives as a Serializable extra because navToChat puts the enum in directly.
+        type = (TIMConversationType) intent.getSerializableExtra("type");
+        mGroup.setVisibility(type == TIMConversationType.Group ? View.VISIBLE : mDefaultGroupVisibility);
+    }
+
+    /**
+     * Reads a tab request: toOrder opens the order tab and to_cart the cart tab, toOrder winning
+     * when both are set. Returns View.NO_ID when the intent asks for no tab.
+     */
+    private static int getRequestedTab(Intent intent){
         if (intent.getBooleanExtra("toOrder", false)){
-            mOrder.setChecked(true);
+            return R.id.group_order;
+        }
+        if (intent.getBooleanExtra("to_cart", false)){
+            return R.id.group_cart;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the given tab, which runs onCheckedChanged. Ids of no tab and the tab already checked
+     * change nothing.
+     */
+    private void selectTab(int tabId){
+        boolean isTab = tabId == R.id.group_chat || tabId == R.id.group_member_order
+                || tabId == R.id.group_order || tabId == R.id.group_cart;
+        if (isTab && mGroup.getCheckedRadioButtonId() != tabId){
+            mGroup.check(tabId);
+        }
+    }
+
+    /**
+     * Removes every tab fragment of the previous conversation and opens the chat tab again, so
+     * each tab is created anew for the conversation now held in identify and type.
+     */
+    private void resetTabs(){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{mChatF, mMemberOrderF, mGroupOrderF, mCartF}){
+            if (fragment != null){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mChatF = null;
+        mMemberOrderF = null;
+        mGroupOrderF = null;
+        mCartF = null;
+        mCurrentF = null;
+        if (mGroup.getCheckedRadioButtonId() == R.id.group_chat){
+            // Checking the tab that is already checked runs no listener, so the chat tab is built
+            // directly.
+            onCheckedChanged(mGroup, R.id.group_chat);
+        } else {
+            mGroup.check(R.id.group_chat);
         }
     }
 
@@ -78,29 +152,23 @@
         // The soft keyboard stays hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        app_type = getIntent().getIntExtra("app_type", 1);
-        identify = getIntent().getStringExtra("identify");
-        // The type arrives as a Serializable extra because navToChat puts the enum in directly.
-        type = (TIMConversationType) getIntent().getSerializableExtra("type");
-
         title = (TemplateTitle) findViewById(R.id.chat_title);
         title.setMoreTextContext("删除");
         // This text action is the cart listener from TIMHelper; showMoreTv makes it visible only
         // on the cart tab.
         title.setMoreTextAction(TIMHelper.getInstance().getShopCartListener());
-        RadioGroup mGroup = (RadioGroup) findViewById(R.id.group_rg);
+        mGroup = (RadioGroup) findViewById(R.id.group_rg);
         RadioButton mChat = (RadioButton) findViewById(R.id.group_chat);
-        mOrder = (RadioButton) findViewById(R.id.group_order);
+        // Remembered so that a later switch to a non-group conversation can put the tab bar back.
+        mDefaultGroupVisibility = mGroup.getVisibility();
+        readConversation(getIntent());
 
         // The listener must be set before mChat is checked, so that the check creates and shows
         // the chat fragment.
         mGroup.setOnCheckedChangeListener(this);
         mChat.setChecked(true);
-        // The tab bar is shown only for group conversations; otherwise it keeps the visibility set
-        // in the layout.
-        if (type == TIMConversationType.Group){
-            mGroup.setVisibility(View.VISIBLE);
-        }
+        // A tab asked for by the launching intent is opened on top of the chat tab.
+        selectTab(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -172,8 +240,9 @@
             @Override
             public void onClick(View v) {
                 Class<?> groupProfileActivity = TIMHelper.getInstance().getGroupProfileActivity();
-                // If TIMHelper provides no profile activity, the click does nothing.
-                if (groupProfileActivity != null){
+                // If TIMHelper provides no profile activity, or the conversation is no longer a
+                // group, the click does nothing.
+                if (groupProfileActivity != null && type == TIMConversationType.Group){
                     Intent intent = new Intent(ChatActivity.this, groupProfileActivity);
                     intent.putExtra("identify", identify);
                     startActivity(intent);
